A stored-procedure column records where it was flattened from in a single text marker. It holds either a parameter mapping or a name like RESULT_2 for result set 2. Today the only question the column answers is whether that marker is non-null. Code that needs to know whether a column came from a flattened result set, and which one, has to pick apart the text itself, and has to build the RESULT_n form by hand. The column should answer these questions itself and be able to record a result-set origin in the same form, so every caller reads the marker the same way.

The column keeps three pieces of procedure-specific state next to the inherited simple-column fields: the parameter mode in columnType, the flattening source in fromFlatten, and the notInView flag. The comment on fromFlatten already says the field has two meanings. It holds the mapping of the flattened parameter for members of a flattened table, or a name such as RESULT_2 for result set 2. The only test of it is isFromFlatten, which returns fromFlatten != null, and its own comment stresses that even an empty source counts. So the class records two kinds of origin in one field but gives no way to tell them apart.

That gap matters. The flattening options class builds these columns from flattened result sets and from PL/SQL table members. It is the natural consumer of the distinction, and it probably parses or builds the RESULT_ text itself today. Every place that does this has to agree on the prefix and on what counts as a valid number. That is exactly the kind of knowledge that belongs next to the field whose format it describes.

Here is a concrete case. With fromFlatten set to "RESULT_2", the present code gives isFromFlatten() true and nothing more, and a caller wanting the 2 has to strip the prefix and parse the rest. With fromFlatten set to "" or to a parameter mapping, isFromFlatten() is also true, and the caller must know that this is not a result set. After the change, "RESULT_2" gives isFromFlattenedResultSet() true, getFlattenedResultSetNumber() 2 and isFromFlattenedParameter() false. "" gives false, null and true. A null marker gives false for all three, and null for the number.

I keep the prefix in one private constant and document it there, with RESULT_2 as the example the field comment already uses. I do not make it public. Callers should go through the accessors rather than compose the text, and a public constant would invite exactly the string handling I want to centralise.

Parsing is strict on purpose. A marker counts as a result set only when it starts with the prefix and what follows is one or more ASCII decimal digits. I check the characters myself instead of relying on Integer.valueOf alone, because valueOf would accept a leading plus or minus sign, and RESULT_+2 or RESULT_-1 should not pass as result sets. I still catch NumberFormatException for digit strings too long for an int and return null for them. So "RESULT_" gives null, "RESULT_x" gives null, and "RESULT_007" gives 7. That last case is harmless, because the setter never produces leading zeros. A parameter mapping that happens to read RESULT_ plus digits would be taken for a result set. That ambiguity already exists in the stored format, and I do not change the format, which the options are probably rebuilt from.

For the writing side, I add a setter that takes a result-set number and stores the prefix followed by that number. It goes through setFromFlatten, so anything that later hooks the plain setter still sees every assignment. It rejects negative numbers with an IllegalArgumentException, because RESULT_-1 could never be read back by the new getter. I allow zero, since nothing here says whether result sets are counted from zero or one. The existing String setter stays untouched, so the constructor and current callers that pass a mapping or a ready-made RESULT_n string behave exactly as before.

I considered an enum of flattening kinds, or a second field for the result-set number. Both would change what is stored and serialised in this value object, and the getFlatteningOptions path probably depends on the single string. Adding a field would also force the copying constructor and every place that builds these columns to fill it in. Derived accessors over the existing field avoid all of that and keep the serialised form identical, so serialVersionUID stays as it is.

Apart from the methods, comments have to move with the code. The field comment currently says isFromFlatten tests only for non-null, which stays true, but it should point readers to the new checks. The comment on isFromFlatten gets a sentence naming the narrower tests. The class header, which describes the two markers, gains a line saying the flattening source can be read back as a result-set number or a flattened parameter. None of the existing accessors change behaviour. isFromFlatten, getFromFlatten, setFromFlatten, setNotInView and setColumnMetadata keep their signatures and results, so the visitor that checks isNotInView and the procedure wrapper that calls setColumnMetadata compile and behave as they do now.

A test should pin down the parsing table: null, "", "RESULT_", "RESULT_2", "RESULT_x", "RESULT_-1", "RESULT_+2" and a digit string beyond int range. For each one it should assert all three accessors together, including that isFromFlatten remains true for every non-null value. It should also round-trip setFromFlattenedResultSet(0) and setFromFlattenedResultSet(3) through getFromFlatten, expecting "RESULT_0" and "RESULT_3", and back through getFlattenedResultSetNumber. Finally, it should check that a negative argument throws and leaves the previous marker in place.

@@ -2,7 +2,8 @@
  * Describes a scalar stored-procedure column: a simple column plus its JDBC parameter mode, the
  * source it was flattened from, and a not-in-view flag. applyFlatteningOptions builds these
  * columns from flattened result sets and PL/SQL table members, or marks them not-in-view.
- * getFlatteningOptions rebuilds the options from the same two markers.
+ * getFlatteningOptions rebuilds the options from the same two markers. The flattening source can
+ * be read back as a result-set number or as a flattened parameter.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.jdbc;
 
@@ -11,11 +12,19 @@
 public class WrapperMetaSimpleProcedureColumnRawVO extends WrapperMetaSimpleRawVO implements IWrapperMetaProcedureColumn {
 
 	private static final long serialVersionUID = -2590980547272912745L;
+
+	/**
+	 * Prefix of fromFlatten for columns that come from a flattened result set; the result-set
+	 * number follows it, as in RESULT_2.
+	 */
+	private static final String FLATTENED_RESULT_SET_PREFIX = "RESULT_";
+
 	private Integer columnType;
 	
 	/**
 	 * Null for an ordinary column. Otherwise it holds the mapping of the flattened parameter, or a
-	 * name such as RESULT_2 for result set 2. isFromFlatten tests only for non-null.
+	 * name such as RESULT_2 for result set 2. isFromFlatten tests only for non-null;
+	 * isFromFlattenedResultSet and getFlattenedResultSetNumber tell the two kinds apart.
 	 */
 	private String fromFlatten;
 
@@ -70,11 +79,29 @@
 
 	
 	/**
-	 * A column counts as flattened for any non-null source, even an empty one.
+	 * A column counts as flattened for any non-null source, even an empty one. Use
+	 * isFromFlattenedResultSet or isFromFlattenedParameter to tell the kind of source.
 	 */
 	public boolean isFromFlatten() {
 		return fromFlatten != null;
 	}
+
+	/**
+	 * True when fromFlatten names a flattened result set, that is RESULT_ followed by one or
+	 * more decimal digits.
+	 */
+	public boolean isFromFlattenedResultSet() {
+		return getFlattenedResultSetNumber() != null;
+	}
+
+	/**
+	 * True when the column is flattened but not from a result set, for instance a member of a
+	 * flattened PL/SQL table parameter.
+	 */
+	public boolean isFromFlattenedParameter() {
+		return isFromFlatten() && !isFromFlattenedResultSet();
+	}
+
 	public String getFromFlatten() {
 		return fromFlatten;
 	}
@@ -89,4 +116,40 @@
 	public void setNotInView(boolean notInView) {
 		this.notInView = notInView;
 	}
+
+	/**
+	 * Returns the number of the flattened result set this column comes from, or null when
+	 * fromFlatten is null or does not have the form RESULT_ followed by decimal digits.
+	 */
+	public Integer getFlattenedResultSetNumber() {
+		if (fromFlatten == null || !fromFlatten.startsWith(FLATTENED_RESULT_SET_PREFIX)) {
+			return null;
+		}
+		String number = fromFlatten.substring(FLATTENED_RESULT_SET_PREFIX.length());
+		if (number.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the column as flattened from the given result set, storing RESULT_ followed by the
+	 * number, the same form that getFlattenedResultSetNumber reads back.
+	 */
+	public void setFromFlattenedResultSet(int resultSetNumber) {
+		if (resultSetNumber < 0) {
+			throw new IllegalArgumentException("Result set number must not be negative: " + resultSetNumber);
+		}
+		setFromFlatten(FLATTENED_RESULT_SET_PREFIX + resultSetNumber);
+	}
 }
